The report panel has four picture slots, each with its own delete button, but tapping a delete button does nothing. A user who picks the wrong picture is stuck with it, and once all four slots are full there is no way to swap one out.

Make the delete buttons work: the picture goes away, later pictures close the gap, and the freed slot can be filled again. Show a delete button only on a slot that holds a picture. Existing listeners should not start receiving delete taps, but the calling screen must be able to ask the dialog which pictures remain.

The four delete cases in `onClick` are empty: each one goes straight to `break`. The buttons are looked up and registered with the dialog as their click handler, as the `image4_delete.setOnClickListener(this)` line shows for the last of them, so the tap arrives and is then dropped. The wiring is already there and only the behaviour is missing.

Filling in those cases is not enough, because the dialog keeps too little state to delete anything properly. `setImageStatus` hands the path to Glide and forgets it; all that survives is `image_nums`, a count from 0 to 4. With only a count, I can blank a view, but I cannot move the third picture into the second slot, since nothing remembers what the third picture was.

The count also shapes what deletion has to mean. It picks both the slot that answers the next tap and the slot that `setImageStatus` fills next, so the filled slots always have to be the first ones in the row. Leaving a hole at the deleted position would break that: lowering the count after removing the first of three pictures would aim the next picture at the third slot, which is still occupied, while the first stays blank. Closing the gap keeps the counter's meaning intact and leaves the slot-tap logic alone.

So I keep the paths in a list, in slot order, and put the slot views and delete views into two arrays so that a position can address them. `image_nums` stays as the field that decides which slot is next, but it is now set from the list's size whenever a picture is added or deleted. Its comment says that only `setImageStatus` raises it, which remains correct; I add that a deletion lowers it.

Take three pictures, `a.jpg`, `b.jpg` and `c.jpg`, and a tap on the first delete button. At present nothing happens: the count stays 3 and all three pictures stay on screen. With the new code the list becomes `b.jpg`, `c.jpg` and the count becomes 2. The first two slots load those two paths, the third slot is cleared and shows the add-picture background, and the fourth loses the add-picture background it was given when the third picture arrived.

The full case is the more frustrating one. After four calls to `setImageStatus` the count is 4, and none of its branches matches any more, so a fifth call changes nothing. Since the delete buttons are dead too, a wrong third picture cannot be replaced. Under the new code, deleting it moves the fourth picture into the third slot, drops the count to 3 and turns the fourth slot back into the add target. The next `setImageStatus` call then loads into that slot and brings the count back to 4.

The last slot and the only picture are the two ends to get right. Deleting the fourth of four loads nothing again: the loop starts at that position, finds it beyond the new count, and clears it. Deleting the only picture brings the count to 0, so the first slot is cleared and given the add-picture background explicitly. I do that instead of relying on what the layout draws there, because Glide has already replaced the view's image by then.

For the redraw I start at the deleted position rather than at the first slot. Pictures before it have not moved, and reloading them would cost work and might flicker. Emptied slots go through Glide's own `clear` rather than just having their drawable set to null, because a load that is still running could otherwise finish later and put the deleted picture back on screen. Passing 0 to `setBackgroundResource` removes a background, which is what slots beyond the next target need. They probably have none in the layout either, given that the current code paints the add-picture image onto each slot only when its turn comes; that is worth a look in the layout file.

The current `setImageStatus` repeats the same rounded-corner load in four branches. Deletion needs exactly that load for an arbitrary slot, and a fifth copy would be hard to defend, so it becomes one small helper. The method itself keeps its results: it fills the slot at `image_nums` with corners of 5 dp, moves the count on, marks the following slot if there is one, and ignores calls once four pictures are loaded. The constructor comment ties the pixel conversion to `setImageStatus`, so it has to be reworded to cover slot loading in general.

A delete button on an empty slot would make no sense, so their visibility follows the count. I set it after each addition and deletion, and once in `onCreate`, so that the starting state does not depend on what the layout declares. The delete method also ignores a position at or beyond the count. With the buttons hidden that should hardly ever be reached, but two quick taps could be queued before the view is hidden, and an ignored tap is better than an index error on the list.

The calling side needs some thought. `PeopleDetailsActivity` sets a listener on the dialog, passes picture paths to `setImageStatus` and shows the dialog. It probably also keeps its own record of the chosen pictures for submitting the report, and that has to be checked, because a record of that kind would still hold a picture the user has deleted. The dialog therefore has to be able to say what remains, and `getImagePaths` does that. It returns a copy, so a caller that changes the result cannot put the list and the counter out of step.

The other option is to forward delete taps to the listener, as the slot taps are. I decide against it: a listener written for today's taps may treat any view it does not recognise as a picture request or a confirmation, and it would begin receiving events it never asked for. A getter changes nothing for existing callers, and the activity can read it when the report is confirmed. Until it does, the dialog shows the right pictures but the submission may not follow, so that is the natural next step on the activity's side.

One timing case works out without extra code. If the user taps the next slot, and a picture is deleted before the chosen path comes back, `setImageStatus` still uses the count at the moment it is called. The picture goes into the first free slot, not the one originally tapped, and the row stays contiguous.

A test should create and show the dialog, add three paths, click the first delete view, and check that `getImagePaths` returns the last two in order, that only the first two delete buttons are visible, and that the listener has not been called. A second should fill all four slots, delete one, add another path and expect it at the end of the list, with a further addition ignored. A third should delete the only picture and check that the list is empty and that tapping the first slot reaches the listener again.

@@ -4,8 +4,10 @@
  * hands a string to the caller's listener: the typed remark, an empty string for block, or a
  * comma-separated list of checked reason numbers for report. Picture slots image1 to image4 fill
  * in order: tapping the next empty slot forwards the tap so the caller can supply a picture, and
- * the caller then passes its path to setImageStatus, which loads it and moves the counter on. A
- * listener should be set before the picture slots are tapped, since those taps call it directly.
+ * the caller then passes its path to setImageStatus, which loads it and moves the counter on. Each
+ * filled slot shows a delete button that removes its picture and closes the gap, and
+ * getImagePaths returns the pictures that remain. A listener should be set before the picture
+ * slots are tapped, since those taps call it directly.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -60,14 +62,24 @@
 
     /**
      * This counts the filled picture slots, from 0 to 4. It decides which slot answers the next
-     * tap and which slot setImageStatus fills next, and only setImageStatus raises it.
+     * tap and which slot setImageStatus fills next. Only setImageStatus raises it, and deleting a
+     * picture lowers it.
      */
     private int image_nums = 0;
+    /**
+     * These are the paths of the loaded pictures in slot order, so the path at index i is shown in
+     * images[i]. Its size always equals image_nums.
+     */
+    private List<String> image_paths = new ArrayList<>();
+    /**
+     * These hold the four picture slots and their delete buttons by position.
+     */
+    private ImageView[] images, image_deletes;
     private List<Uri> list = new ArrayList<>();
 
     /**
-     * The context is kept for Glide loading and for the dp-to-pixel conversion in setImageStatus,
-     * and show() reads its resources.
+     * The context is kept for Glide loading and for the dp-to-pixel conversion when a picture slot
+     * is loaded, and show() reads its resources.
      */
     public BlockReportRemarkDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -97,6 +109,10 @@
         image3_delete.setOnClickListener(this);
         image4_delete = findViewById(R.id.image4_delete);
         image4_delete.setOnClickListener(this);
+        images = new ImageView[]{image1, image2, image3, image4};
+        image_deletes = new ImageView[]{image1_delete, image2_delete, image3_delete, image4_delete};
+        // No slot is filled yet, so this hides every delete button.
+        updateImageDeletes();
 
         checkbox1 = findViewById(R.id.checkbox1);
         checkbox2 = findViewById(R.id.checkbox2);
@@ -197,17 +213,18 @@
                     listener.onClick(v, "");
                 }
                 break;
+            // Deleting is handled inside the dialog, so the listener is not called for these.
             case R.id.image1_delete:
-
+                deleteImage(0);
                 break;
             case R.id.image2_delete:
-
+                deleteImage(1);
                 break;
             case R.id.image3_delete:
-
+                deleteImage(2);
                 break;
             case R.id.image4_delete:
-
+                deleteImage(3);
                 break;
             case R.id.relative_cancle_remark:
                 dismiss();
@@ -283,29 +300,62 @@
 
     //显示图片
     public void setImageStatus(String path) {
-        // This fills the slot at index image_nums with the picture at path, using corners rounded
-        // by 5 dp converted to pixels. It then advances the count and gives the following slot the
-        // add-picture background so it shows as the next target. Once four pictures are loaded,
-        // image_nums is 4 and further calls change nothing.
-        if (image_nums == 0) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(context, 5.0F)));
-            Glide.with(context).load(path).apply(options).into(image1);
-            image_nums = 1;
-            image2.setBackgroundResource(R.mipmap.report_add_image);
-        } else if (image_nums == 1) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(context, 5.0F)));
-            Glide.with(context).load(path).apply(options).into(image2);
-            image_nums = 2;
-            image3.setBackgroundResource(R.mipmap.report_add_image);
-        } else if (image_nums == 2) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(context, 5.0F)));
-            Glide.with(context).load(path).apply(options).into(image3);
-            image_nums = 3;
-            image4.setBackgroundResource(R.mipmap.report_add_image);
-        } else if (image_nums == 3) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(context, 5.0F)));
-            Glide.with(context).load(path).apply(options).into(image4);
-            image_nums = 4;
+        // This fills the slot at index image_nums with the picture at path. It then advances the
+        // count and gives the following slot the add-picture background so it shows as the next
+        // target. Once four pictures are loaded, image_nums is 4 and further calls change nothing.
+        if (image_nums < images.length) {
+            image_paths.add(path);
+            loadImage(image_nums);
+            image_nums = image_paths.size();
+            if (image_nums < images.length) {
+                images[image_nums].setBackgroundResource(R.mipmap.report_add_image);
+            }
+            updateImageDeletes();
+        }
+    }
+
+    /**
+     * This returns a copy of the paths of the pictures still in the slots, in slot order.
+     */
+    public List<String> getImagePaths() {
+        return new ArrayList<>(image_paths);
+    }
+
+    //删除图片
+    private void deleteImage(int index) {
+        if (index >= image_nums) {
+            return;
+        }
+        image_paths.remove(index);
+        image_nums = image_paths.size();
+        // Pictures after the deleted one move forward by one slot. The first empty slot becomes the
+        // add-picture target again, and any slot after it goes blank.
+        for (int i = index; i < images.length; i++) {
+            if (i < image_nums) {
+                loadImage(i);
+            } else {
+                Glide.with(context).clear(images[i]);
+                images[i].setBackgroundResource(i == image_nums ? R.mipmap.report_add_image : 0);
+            }
+        }
+        updateImageDeletes();
+    }
+
+    /**
+     * This loads the path at index into the slot at the same index, using corners rounded by 5 dp
+     * converted to pixels.
+     */
+    private void loadImage(int index) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(context, 5.0F)));
+        Glide.with(context).load(image_paths.get(index)).apply(options).into(images[index]);
+    }
+
+    /**
+     * Only slots that hold a picture show their delete button.
+     */
+    private void updateImageDeletes() {
+        for (int i = 0; i < image_deletes.length; i++) {
+            image_deletes[i].setVisibility(i < image_nums ? View.VISIBLE : View.GONE);
         }
     }
 
